The hybrid encryption scheme is written out twice, once for sending and once for receiving. Each copy has its own literals for the key derivation algorithm, the iteration count, the key length, the RSA and AES transformations and the "|" separator, and comments warn that the two copies must match. Any future adjustment risks changing one direction but not the other, which silently breaks decryption. Each step of the scheme should be defined once and shared by both directions. The wire format, the printed messages and what callers get back must stay the same.

Today `requestContent` and `sendContent` each hold a complete half of the same protocol inline. The receiving side RSA-decrypts a "password|salt|IV" string with the own private key, splits it, builds a `PBEKeySpec` with 8192 iterations and 256 bits, asks `SecretKeyFactory` for "PBKDF2WithHmacSHA1", and opens the content with "AES/CBC/PKCS5Padding". The sending side repeats every one of those literals in mirror image. It also writes the "|" separator in three string concatenations and an 8 for the salt length.

The only thing holding the halves together is a pair of comments. One says the 8192 iterations, 256-bit length and PBKDF2WithHmacSHA1 must match `sendContent`. The other says the parameters mirror `requestContent`. The compiler enforces none of this. If someone raises the iteration count in one method, both directions still compile and run, but every received message derives a different key. The padding check then usually throws `BadPaddingException`, so `requestContent` prints "Could not decrypt received content" and returns null. That kind of failure is silent and hard to trace, and it is exactly what the duplication invites.

My plan is to give each step of the scheme a single definition. At the top of the class I want named constants for the separator, the key derivation algorithm, the iteration count, the key length in bits, the salt length in bytes, and the two cipher transformations. Their values are exactly the literals used today: "|", "PBKDF2WithHmacSHA1", 8192, 256, 8, "RSA/ECB/PKCS1Padding" and "AES/CBC/PKCS5Padding". Next comes a static `deriveAesKey(password, salt)` that both directions call, so the two sides get the same key because it is the same code.

Above that, I want two private methods that are inverses of each other. `encryptForOtherSide(content)` returns the finished wire bytes. `decryptFromOtherSide(rsaPart, aesPart)` returns the plaintext. The public methods keep their HTTP handling and their error reporting, and only delegate the cryptography.

I considered going further and pulling the repeated HTTP plumbing into shared helpers too: the GET-and-read-text pattern in `retrieveOtherPublicKey` and `requestContentTimestamp`, and the POST-and-check-status pattern. That duplication exists, but it carries no agreement that can break between two parties. A mismatch there fails loudly on one side only, not as a wrong key on the other machine. So I leave the request code alone and keep this change to the encryption scheme, which is what the class exists to provide.

Keeping behaviour identical is the main constraint, so the exception surfaces need care. Each helper declares exactly the checked exceptions its body can throw, and each is the same set that the existing catch clause lists. `decryptFromOtherSide` declares `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException`, `InvalidKeySpecException` and `InvalidAlgorithmParameterException`. `encryptForOtherSide` swaps `InvalidAlgorithmParameterException` for `InvalidParameterSpecException`, because it reads the generated IV back with `getParameterSpec`. Because the lists match, the catch clauses in `requestContent` and `sendContent` stay textually unchanged. The compiler would reject them if any listed exception could no longer be thrown.

I deliberately avoid collapsing those catch clauses into `GeneralSecurityException`. That would look tidier but would quietly widen what is caught. The printed texts also stay the same: "Could not decrypt received content", and "Could not encrypt content to send - " followed by the exception class name.

The unchecked exceptions are the subtle part. In the current `requestContent`, the outer split of the response body sits inside a try that catches `IndexOutOfBoundsException | IllegalArgumentException` and returns null. The inner split of the RSA plaintext sits in the crypto try, which catches neither, so a malformed inner string propagates out of `requestContent`. I keep that exactly as it is. The inner split moves into `decryptFromOtherSide`, which catches nothing, and the crypto catch in `requestContent` still lists only checked exceptions. The helper's comment states that a malformed RSA plaintext surfaces as one of those unchecked exceptions, so nobody mistakes this for a new guarantee.

I also preserve the order of operations inside each direction. On decryption the RSA cipher runs first, then the split. The key derivation comes next, then the AES cipher is created and initialised, and the same exceptions arise at the same points. In the split I compute the first and last separator positions once instead of calling `indexOf` and `lastIndexOf` repeatedly. The arithmetic is the same. If there is no separator, `indexOf` gives -1 and `substring(0, -1)` throws the same `StringIndexOutOfBoundsException` as before. Computing the index earlier cannot throw.

Two comments become false and need mending. The field comment on `keyManager` says `requestContent` and `sendContent` dereference it without a check. After the change it is the two encryption helpers behind those methods that do so, and the wording has to say that. The old note that the iteration count and algorithm "must match sendContent" loses its point, because there is now one definition. In its place I leave a shorter remark at the call site: a wrong key still shows up as a padding failure and therefore as null. The remaining explanatory comments move with their code: the dashless UUID never containing the separator, the provider generating the IV, and the RSA plaintext size.

A worked example checks the receiving path. A response body of "A|B" splits at the first separator, index 1. `substring(0, 1)` gives "A" for the RSA part and `substring(2)` gives "B" for the AES part. That holds both today with the literal "|" and afterwards with `SPLIT_CHARACTER`, because the constant is that same one-character string. Inside, a decrypted RSA plaintext "p|S|I" has its first separator at index 1 and its last at index 3. The password is "p", the salt is decoded from `substring(2, 3)`, which is "S", and the IV from `substring(4)`, which is "I". The result is identical either way.

On the sending side, the password is 32 hex characters from a dashless UUID. The salt is `SALT_LENGTH_BYTES`, still 8 bytes, which Base64-encodes to 12 characters. The IV is 16 bytes, which encodes to 24. Joined with two separators, that is 32 + 1 + 12 + 1 + 24 = 70 bytes of RSA plaintext, unchanged and still well inside one PKCS#1 block. The wire output remains Base64 of the RSA part, "|", then Base64 of the AES part, so the server and the other device see exactly the same bytes.

Nothing a caller uses changes shape. `Main` still constructs `RequestManager` with seven strings and calls `setKeyManager` before using it. It then calls `sendContent(contentType, bytes)` for a boolean, `requestContentTimestamp()` for a string, and `requestContent()` for a `RequestResult` or null. `KeyManager` still calls `retrieveOtherPublicKey` and `sendOwnPublicKey`, which this change does not touch. No import becomes unused, since `KeySpec`, `PBEKeySpec`, `SecretKeyFactory`, `SecretKeySpec`, `AlgorithmParameters` and `UUID` all move into the helpers. No new import is needed.

A test should pin down the round trip directly. Give one `RequestManager` a `KeyManager` whose own key pair is also its "other" key. Then `decryptFromOtherSide` applied to the two decoded halves of `encryptForOtherSide(content)` must return the original bytes, for an empty array, a short ASCII text and a payload of several kilobytes. A second case should feed `requestContent` a body with no separator and confirm it still returns null. A third should feed it a well-formed body whose RSA plaintext lacks a separator and confirm the unchecked exception still escapes, as it does today.

@@ -46,6 +46,24 @@
     private final OkHttpClient httpClient = new OkHttpClient();
 
     /**
+     * Separator between the two parts of the wire format and between password, salt and IV inside
+     * the RSA plaintext. It cannot occur in Base64 text or in the dashless UUID password.
+     */
+    private static final String SPLIT_CHARACTER = "|";
+
+    /**
+     * Key derivation parameters shared by both directions, so the receiver always re-derives the
+     * key the sender used from the same password and salt.
+     */
+    private static final String KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int KEY_DERIVATION_ITERATIONS = 8192;
+    private static final int KEY_LENGTH_BITS = 256;
+    private static final int SALT_LENGTH_BYTES = 8;
+
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
      * GET requests are built once and replayed unchanged, while the POST targets keep builders
      * because their body differs on each call.
      */
@@ -56,8 +74,8 @@
     private final Request.Builder sendContentRequestBuilder;
 
     /**
-     * Stays null until setKeyManager runs, and requestContent and sendContent dereference it
-     * without a check.
+     * Stays null until setKeyManager runs, and the encryption helpers behind requestContent and
+     * sendContent dereference it without a check.
      */
     private KeyManager keyManager;
 
@@ -206,10 +224,11 @@
             // | as split character
             String responseBody = new String(response.body().bytes());
 
-            // The split uses the first "|", which cannot occur inside Base64 text, so "A|B"
+            // The split uses the first separator, which cannot occur inside Base64 text, so "A|B"
             // decodes A as the RSA part and B as the AES part.
-            rsaEncryptedAesPasswordSaltIv = Base64.getDecoder().decode(responseBody.substring(0, responseBody.indexOf("|")));
-            aesEncryptedContent = Base64.getDecoder().decode(responseBody.substring(responseBody.indexOf("|") + 1));
+            int separator = responseBody.indexOf(SPLIT_CHARACTER);
+            rsaEncryptedAesPasswordSaltIv = Base64.getDecoder().decode(responseBody.substring(0, separator));
+            aesEncryptedContent = Base64.getDecoder().decode(responseBody.substring(separator + 1));
         } catch (IOException e) {
             System.out.println("Error calling kopiermaschine server for content");
             return null;
@@ -222,31 +241,9 @@
         byte[] content;
 
         try {
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // The sender encrypted with this side's public key, so only the matching private key
-            // opens the password, salt and IV.
-            rsaCipher.init(Cipher.DECRYPT_MODE, keyManager.getOwnPrivateKey());
-
-            // | as split character
-            String aesPasswordSaltIv = new String(rsaCipher.doFinal(rsaEncryptedAesPasswordSaltIv));
-
-            // The layout is password, first "|", salt, last "|", IV, so "p|S|I" gives password "p"
-            // and decodes salt from "S" and IV from "I".
-            String password = aesPasswordSaltIv.substring(0, aesPasswordSaltIv.indexOf("|"));
-            byte[] salt = Base64.getDecoder().decode(aesPasswordSaltIv.substring(aesPasswordSaltIv.indexOf("|") + 1, aesPasswordSaltIv.lastIndexOf("|")));
-            byte[] iv = Base64.getDecoder().decode(aesPasswordSaltIv.substring(aesPasswordSaltIv.lastIndexOf("|") + 1));
-
-            // The 8192 iterations, 256-bit length and PBKDF2WithHmacSHA1 must match sendContent.
-            // Otherwise the key differs, and the padding check usually throws BadPaddingException,
-            // giving null.
-            KeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 8192, 256);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            SecretKey secretKey = new SecretKeySpec(secretKeyFactory.generateSecret(keySpec).getEncoded(), "AES");
-
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            aesCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-
-            content = aesCipher.doFinal(aesEncryptedContent);
+            // A wrong key shows up as a failed padding check, usually BadPaddingException, giving
+            // null.
+            content = decryptFromOtherSide(rsaEncryptedAesPasswordSaltIv, aesEncryptedContent);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException | InvalidAlgorithmParameterException e) {
             System.out.println("Could not decrypt received content");
             return null;
@@ -256,48 +253,44 @@
     }
 
     /**
+     * Opens a received message: RSA-decrypts the password, salt and IV with the own private key,
+     * derives the AES key and decrypts the content. A malformed RSA plaintext surfaces as an
+     * unchecked IndexOutOfBoundsException or IllegalArgumentException.
+     */
+    private byte[] decryptFromOtherSide(byte[] rsaEncryptedAesPasswordSaltIv, byte[] aesEncryptedContent)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException, InvalidKeySpecException, InvalidAlgorithmParameterException {
+        Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        // The sender encrypted with this side's public key, so only the matching private key
+        // opens the password, salt and IV.
+        rsaCipher.init(Cipher.DECRYPT_MODE, keyManager.getOwnPrivateKey());
+
+        String aesPasswordSaltIv = new String(rsaCipher.doFinal(rsaEncryptedAesPasswordSaltIv));
+
+        // The layout is password, first separator, salt, last separator, IV, so "p|S|I" gives
+        // password "p" and decodes salt from "S" and IV from "I".
+        int firstSeparator = aesPasswordSaltIv.indexOf(SPLIT_CHARACTER);
+        int lastSeparator = aesPasswordSaltIv.lastIndexOf(SPLIT_CHARACTER);
+        String password = aesPasswordSaltIv.substring(0, firstSeparator);
+        byte[] salt = Base64.getDecoder().decode(aesPasswordSaltIv.substring(firstSeparator + 1, lastSeparator));
+        byte[] iv = Base64.getDecoder().decode(aesPasswordSaltIv.substring(lastSeparator + 1));
+
+        SecretKey secretKey = deriveAesKey(password, salt);
+
+        Cipher aesCipher = Cipher.getInstance(AES_TRANSFORMATION);
+        aesCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+
+        return aesCipher.doFinal(aesEncryptedContent);
+    }
+
+    /**
      * Encrypts content for the other side and posts it, returning true only on a 2xx status.
      */
     public boolean sendContent(String contentType, byte[] content) {
         byte[] encryptedContent;
 
         try {
-            // A UUID without dashes is 32 hex characters and never contains "|", so the receiver's
-            // split stays unambiguous.
-            String randomPassword = UUID.randomUUID().toString().replaceAll("-", "");
-            byte[] randomSalt = new byte[8];
-            new SecureRandom().nextBytes(randomSalt);
-
-            // These parameters mirror requestContent, which re-derives the same key from the
-            // password and salt it receives.
-            KeySpec keySpec = new PBEKeySpec(randomPassword.toCharArray(), randomSalt, 8192, 256);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            SecretKey secretKey = new SecretKeySpec(secretKeyFactory.generateSecret(keySpec).getEncoded(), "AES");
-
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // No IV is passed, so the provider generates a random one, which is read back so it
-            // can travel to the receiver.
-            aesCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            AlgorithmParameters algorithmParameters = aesCipher.getParameters();
-            byte[] iv = algorithmParameters.getParameterSpec(IvParameterSpec.class).getIV();
-
-            byte[] aesEncryptedContent = aesCipher.doFinal(content);
-
-            // | as split character
-            String aesPasswordSaltIv = randomPassword + "|" + Base64.getEncoder().encodeToString(randomSalt)
-                    + "|" + Base64.getEncoder().encodeToString(iv);
-
-            // The RSA plaintext is 32 password characters, "|", 12 Base64 characters for the
-            // 8-byte salt, "|" and 24 for the 16-byte IV. That makes 70 bytes, well within one
-            // PKCS#1 block.
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsaCipher.init(Cipher.ENCRYPT_MODE, keyManager.getOtherPublicKey());
-            byte[] rsaEncryptedAesPasswordSaltIv = rsaCipher.doFinal(aesPasswordSaltIv.getBytes());
-
-            // This builds the same "RSA part|AES part" text that requestContent splits on its
-            // first "|".
-            encryptedContent = (Base64.getEncoder().encodeToString(rsaEncryptedAesPasswordSaltIv)
-                + "|" + Base64.getEncoder().encodeToString(aesEncryptedContent)).getBytes();
+            encryptedContent = encryptForOtherSide(content);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException | InvalidParameterSpecException e) {
             System.out.println("Could not encrypt content to send - " + e.getClass().getName());
             return false;
@@ -328,6 +321,56 @@
     }
 
     /**
+     * Seals content for the other side and returns it in the wire format
+     * Base64(RSA part) + "|" + Base64(AES part), which decryptFromOtherSide reverses.
+     */
+    private byte[] encryptForOtherSide(byte[] content)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, InvalidKeySpecException, InvalidParameterSpecException {
+        // A UUID without dashes is 32 hex characters and never contains the separator, so the
+        // receiver's split stays unambiguous.
+        String randomPassword = UUID.randomUUID().toString().replaceAll("-", "");
+        byte[] randomSalt = new byte[SALT_LENGTH_BYTES];
+        new SecureRandom().nextBytes(randomSalt);
+
+        SecretKey secretKey = deriveAesKey(randomPassword, randomSalt);
+
+        Cipher aesCipher = Cipher.getInstance(AES_TRANSFORMATION);
+        // No IV is passed, so the provider generates a random one, which is read back so it
+        // can travel to the receiver.
+        aesCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        AlgorithmParameters algorithmParameters = aesCipher.getParameters();
+        byte[] iv = algorithmParameters.getParameterSpec(IvParameterSpec.class).getIV();
+
+        byte[] aesEncryptedContent = aesCipher.doFinal(content);
+
+        String aesPasswordSaltIv = randomPassword + SPLIT_CHARACTER + Base64.getEncoder().encodeToString(randomSalt)
+                + SPLIT_CHARACTER + Base64.getEncoder().encodeToString(iv);
+
+        // The RSA plaintext is 32 password characters, a separator, 12 Base64 characters for the
+        // 8-byte salt, a separator and 24 for the 16-byte IV. That makes 70 bytes, well within
+        // one PKCS#1 block.
+        Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        rsaCipher.init(Cipher.ENCRYPT_MODE, keyManager.getOtherPublicKey());
+        byte[] rsaEncryptedAesPasswordSaltIv = rsaCipher.doFinal(aesPasswordSaltIv.getBytes());
+
+        // This builds the same "RSA part|AES part" text that requestContent splits on its first
+        // separator.
+        return (Base64.getEncoder().encodeToString(rsaEncryptedAesPasswordSaltIv)
+                + SPLIT_CHARACTER + Base64.getEncoder().encodeToString(aesEncryptedContent)).getBytes();
+    }
+
+    /**
+     * Derives the AES key from a password and salt. Both directions go through here, so the
+     * receiver re-derives exactly the key the sender used.
+     */
+    private static SecretKey deriveAesKey(String password, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, KEY_DERIVATION_ITERATIONS, KEY_LENGTH_BITS);
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM);
+        return new SecretKeySpec(secretKeyFactory.generateSecret(keySpec).getEncoded(), "AES");
+    }
+
+    /**
      * Pairs the content type with the decrypted bytes. As an inner class, each instance also holds
      * a reference to its RequestManager.
      */
